The wait between two SMS code requests only lasts as long as the phone login screen stays open. Someone who asks for a code, closes the screen and comes back a few seconds later finds the get-code button ready again, with no sign that a code is already on its way. We want the remaining wait to carry over: reopening the screen while the app is still running should show the seconds left and keep the button disabled until they run out. A closed screen should also stop its own countdown. The 120-second length and the labels stay as they are.

The countdown is an instance field: `timer` is built together with the activity at 120 * 1000L milliseconds and is only ever started when a code request comes back with succeed equal to "1". Nothing records when that happened. The knowledge that a code has just gone out therefore lives in one screen object, and the next `PhoneLoginActivity` starts with a fresh timer that nobody has started. `onCreate` binds the views, fetches the preferences and ends, so the get-code view stays in whatever state the layout gives it, presumably enabled.

What has to survive is a single fact, the moment at which the next request becomes acceptable. I keep it as a static `codeWaitEnd`, set in the success branch to the current time plus `CODE_WAIT_MILLIS`. In `onCreate` I subtract the current time from it, and if anything is left I start a countdown for that remainder. This has to come after `ButterKnife.bind(this)`, because the ticks write to `getCode`, and the end of `onCreate` meets that.

Take a code sent when the clock reads 1,000,000 ms, with the user closing the screen and reopening it at 1,030,000. Under the present lines the new activity holds an unstarted 120-second timer and the button can be pressed at once. Under the new lines `codeWaitEnd` is 1,120,000, the remainder is 90,000, and the button is disabled with a label starting at about 90s. If the user returns at 1,130,000 instead, the remainder is -10,000, no countdown starts and the screen opens just as it does today. The same holds when no code has been sent, since `codeWaitEnd` is then 0.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, keeps counting while the device sleeps, and is untouched when the user changes the date, so the wait can neither stretch nor vanish through a settings change. Saving the moment in the preferences would also cover a killed process, but this clock restarts at boot, so a stored value could mislead after a reboot. A static is enough for closing and reopening the screen, and it leaves the stored data alone.

A `CountDownTimer` takes its length in the constructor, so one prebuilt object cannot serve both the full wait and a remainder. I turn the anonymous class into a small inner class, `CodeTimer`, whose constructor takes the milliseconds; the tick and finish bodies stay as they are. The `timer` field keeps its name and type but is now null until a countdown begins, which is why each use outside the start itself checks for that.

Building a new object per start brings one trap. If two requests are answered in quick succession, the present code calls `start()` twice on the same timer, whereas mine would leave two timers writing to the same label. `startCodeTimer` therefore cancels the running one first, so the latest success decides what is shown.

Carrying the wait over also makes it worth stopping the countdown of a closed screen, because otherwise the old activity's timer goes on updating views that no one sees while the new one counts beside it. `onDestroy` cancels it, and the static value is unaffected by that. A reply that arrives after the screen is destroyed still records the end of the wait, though its timer then runs to the end on the dead screen, as it would today. A screen reopened before such a reply lands does not pick up the wait; I accept that narrow case.

The wait is not tied to a phone number, which matches how the button already behaves within one screen. A test should pin down that reopening after 30 seconds gives a disabled button with roughly 90 seconds left, that reopening after more than 120 seconds starts no countdown, that a successful request still begins at the full 120, and that destroying the activity cancels its timer. `MyActivity` opens this screen through a plain intent by class, and that needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,13 @@
         // inflated layout; it also installs the click listeners that drive onClick.
         ButterKnife.bind(this);
         preferences = SharedPreferences.getInstance();
+        // A code requested from an earlier instance of this screen may still be within its wait;
+        // the ticks write to getCode, so this has to follow the binding.
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+
+            startCodeTimer(waitLeft);
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -141,13 +149,30 @@
     protected void findView() {
     }
 
-    /**
-     * Counts down 120 seconds in one-second ticks once a code is sent. Each tick keeps the
-     * get-code view disabled and shows whole seconds left by integer division, e.g. 65400 ms left
-     * shows 65s; onFinish re-enables it with a retry label. The field is built with the activity
-     * but only started from reqCode's success path, after the views are bound.
-     */
-    CountDownTimer timer = new CountDownTimer(120 * 1000L, 1000L) {
+    private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. It is static so
+     * that the wait outlives this screen and a reopened one can pick up what is left.
+     */
+    private static long codeWaitEnd = 0L;
+
+    /**
+     * The countdown of this screen, null until startCodeTimer has run.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts down the given time in one-second ticks. Each tick keeps the get-code view disabled
+     * and shows whole seconds left by integer division, e.g. 65400 ms left shows 65s; onFinish
+     * re-enables it with a retry label. It must only be started after the views are bound.
+     */
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -163,7 +188,28 @@
             getCode.setBackgroundResource(R.drawable.login_btn_bg);
             getCode.setText("重新获取");
         }
-    };
+    }
+
+    private void startCodeTimer(long millis) {
+
+        // Only one countdown may write to the get-code view, so a running one is replaced.
+        if (timer != null) {
+
+            timer.cancel();
+        }
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; codeWaitEnd keeps the wait for the next screen.
+        if (timer != null) {
+
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 获取验证码
@@ -209,7 +255,8 @@
                     if ("1".equals(succeed)) {
 
                         ToastUtil.showToast(PhoneLoginActivity.this, R.string.send_success);
-                        timer.start();
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCodeTimer(CODE_WAIT_MILLIS);
                     } else {
 
                         ToastUtil.showToast(PhoneLoginActivity.this, message);
